Only sign-in lets a screen choose whether a request shows the progress indicator. The region and phone-code lookups (phone code list, global area list, country list) always use the plain request path, so the progress behaviour is fixed for them. Screens often load these lists in the background to fill a picker or filter, and they should be able to fetch them quietly, the way the welcome screen already signs in without progress. Callers of these three lookups need a way to pass the same progress choice that login accepts. Existing calls must keep working as they do now.

Every wrapper here forwards to NetUtil.sendPost, but only login uses the five-argument form, which carries a boolean isProgress in second position. The header comment says so outright: only login exposes the progress-flag overload. The login Javadoc repeats the point and calls it the only method that takes isProgress. Callers use that flag: one activity signs in with true and another with false. That second call is a quiet background request, and the flag is how it avoids a visible spinner.

The lookup wrappers phoneCodeList, globalAreaList and countryList offer no such choice. They call the four-argument NetUtil.sendPost, so whatever progress handling that path applies is the only one these lists can get. They are the calls most likely to run in the background. countryList is used by both a client-entry screen and a goods filter screen, and a filter screen probably wants its country list ready without blocking the user. The gap is specific to this class: the network layer already supports the flag, and this DAO only passes it through for login.

I want a four-argument overload for each of the three lookups, (activity, isProgress, req, callBack), in the same argument order as login. Each one calls NetUtil.sendPost(activity, isProgress, FLAG + name, req, callBack) with the same path string its three-argument sibling uses. I reuse that order because login already does it and it matches the five-argument NetUtil call. Callers who already know the login signature will find these familiar.

One tempting alternative is to rewrite the existing three-argument methods to call the new ones with a hard-coded flag. I don't do that, because I would have to guess what the four-argument NetUtil.sendPost does about progress, and the lines here don't say. If I guessed wrong, every current caller would quietly change behaviour. So the existing methods stay exactly as they are and keep calling the four-argument NetUtil path. The new overloads sit next to them. A second alternative is to add the flag to every method in the class, including register, resetPassword, logout, forgetPassword and changePassword. I leave those alone. They are user-initiated actions where the progress indicator does its job, and the stated need is about the lookups only.

Overload resolution stays clean. The new methods take four parameters and the old ones three, so current calls such as countryList(this, listReq, callback) or phoneCodeList(this, req, callback) still bind to the three-argument versions. A null literal in the request slot can't become ambiguous either, because the arity differs. The paths don't change. The new methods build "login/phoneCodeList", "login/globalAreaList" and "login/countryList" from FLAG exactly as the old ones do, so nothing the server relies on moves.

Here is an example. Today, countryList(this, false, req, callback) does not compile, because no four-argument countryList exists. With the overload it becomes NetUtil.sendPost(activity, false, "login/countryList", req, callback). That is the same endpoint, the same CountryListReq and CountryListRes types from the supplydemand package, and the same callback, with the flag passed through. Meanwhile countryList(this, listReq, callback) still calls NetUtil.sendPost(activity, "login/countryList", listReq, callback), exactly as before. globalAreaList(this, true, req, callback) similarly posts to "login/globalAreaList" through the five-argument form.

Two comments become false and need fixing. The file header's claim that only login exposes the progress-flag overload has to say that login and the three lookups accept the flag. The login Javadoc's "the only method here that takes isProgress" has to go. I keep its other point, that the login path is api3/Login/login rather than under FLAG, since that is still true. Each new overload gets a short Javadoc saying it is the same request with the flag passed to the five-argument form.

A test should mock or intercept NetUtil.sendPost. It should check that each new overload forwards the given boolean unchanged in second position along with the FLAG-based path. It should also check that the three-argument lookups still reach the four-argument sendPost with the same path, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Static wrappers for sign-in, registration, password and region lookups, each forwarding the
  * caller's activity, a request bean and a typed callback to NetUtil.sendPost. Most paths are built
  * from the login/ prefix. Login, register, forgotten-password and password-change requests go to
- * fixed api3, Api3 and Api2 paths instead. Only login exposes the progress-flag overload.
+ * fixed api3, Api3 and Api2 paths instead. Login and the phone code, global area and country
+ * lookups accept a progress flag, which goes to the five-argument overload.
  */
 package com.elvirio.eruiMall.dao;
 
@@ -39,14 +40,32 @@
 		NetUtil.sendPost(activity, FLAG + "phoneCodeList", req, callBack);
 	}
 
+	/**
+	 * Same request as above, with isProgress passed to the five-argument overload so a screen can
+	 * load the phone code list without showing progress.
+	 */
+	public static void phoneCodeList(final BaseActivity activity, boolean isProgress, PhoneCodeListReq req,
+			final BaseCallBack<PhoneCodeListRes> callBack) {
+		NetUtil.sendPost(activity, isProgress, FLAG + "phoneCodeList", req, callBack);
+	}
+
 	public static void globalAreaList(final BaseActivity activity, GlobalAreaListReq req,
 			final BaseCallBack<GlobalAreaListRes> callBack) {
 		NetUtil.sendPost(activity,  FLAG + "globalAreaList", req, callBack);
 	}
 
 	/**
-	 * The only method here that takes isProgress, which goes to the five-argument overload; the
-	 * path is api3/Login/login, not under FLAG.
+	 * Same request as above, with isProgress passed to the five-argument overload so a screen can
+	 * load the area list without showing progress.
+	 */
+	public static void globalAreaList(final BaseActivity activity, boolean isProgress, GlobalAreaListReq req,
+			final BaseCallBack<GlobalAreaListRes> callBack) {
+		NetUtil.sendPost(activity, isProgress, FLAG + "globalAreaList", req, callBack);
+	}
+
+	/**
+	 * Takes isProgress, which goes to the five-argument overload as it does for the lookup
+	 * overloads; the path is api3/Login/login, not under FLAG.
 	 */
 	public static void login(final BaseActivity activity, boolean isProgress, LoginReq req, final BaseCallBack<LoginRes> callBack) {
 		NetUtil.sendPost(activity, isProgress, "api3/Login/login", req, callBack);
@@ -81,6 +100,15 @@
 		NetUtil.sendPost(activity, FLAG + "countryList", req, callBack);
 	}
 
+	/**
+	 * Same request and types as above, with isProgress passed to the five-argument overload so a
+	 * screen can load the country list without showing progress.
+	 */
+	public static void countryList(final BaseActivity activity, boolean isProgress, CountryListReq req,
+			final BaseCallBack<CountryListRes> callBack) {
+		NetUtil.sendPost(activity, isProgress, FLAG + "countryList", req, callBack);
+	}
+
 
 	public static void forgetPassword(final BaseActivity activity, ForgetPwdReq req,
 									  final BaseCallBack<ForgetPwdRes> callBack) {
